An async bridge handler that answers and then throws gives its caller two results for one call: its own, then error -11000. Each async call should deliver only its first result and ignore any later one, so a caller never acts twice on one call.

Today the task on the executor hands the caller's `callback` straight to the async handler, and the catch block uses that same `callback` to report an exception. Nothing records whether the handler has already answered. The catch block therefore treats every exception as an unanswered call, although the handler may well throw in cleanup code after it has delivered its result.

Take a handler that calls `onValue(r)` and then throws `IllegalStateException("late")`. At present the caller receives `r` and then `error(-11000, "late")`, so a success is followed by a failure for the same call. With the new code the caller receives only `r`, and the exception still reaches the log through `errorAppLogWithThrowable`. A handler that throws "bad" before answering gives `error(-11000, "bad")` both now and afterwards.

I could drop the answer from the catch block, but then a handler that fails early would leave its caller waiting. I could also set a flag and check it only in the catch block, but a handler may pass the callback to another thread and then throw, and the late value would still arrive after the error. So I put a wrapper around `callback` that both the handler and the catch block use, and the first `compareAndSet` on an `AtomicBoolean` decides which result goes through. Delegating with `by callback` forwards any other members the interface may have. The wrapper is created inside `execute`, so each call has its own flag.

The flag is set before the result is forwarded. If the caller's own `onValue` throws inside the handler, it is therefore not called a second time with an error. A handler that deliberately sends several values will now have only the first delivered; I expect one result per call is the intent, but existing handlers should be checked for this. The header comment also needs its statement about exceptions qualified. Tests should cover answering then throwing, throwing first, answering twice, and throwing before a late answer from another thread.

@@ -3,7 +3,7 @@
  * on the caller's thread, async handlers run later on LightExecutor, and unknown names get
  * fail(-10000). A name can be held by only one handler across both maps, and the first
  * registration keeps it, so dispatch never has to choose between two. Thrown exceptions are
- * reported through the same callback as results.
+ * reported through the same callback as results, unless an async call was already answered.
  */
 package com.lorvodex.bridgecore.manager.impl
 
@@ -17,6 +17,7 @@
 import com.lorvodex.utils.async.run.task.XYRunnable
 import com.lorvodex.xhs.log.XHSLog
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 默认的[IXYHorizonDispatcher]实现。该类是线程不安全的。
@@ -121,13 +122,23 @@
                         if (PatchProxy.proxyVoid0Para(this, javaClass, 55937)) {
                             return;
                         }
-                        // The async handler must call the callback itself. Only an exception it
-                        // throws is answered here, with error(-11000) on the executor thread.
+                        // Only the first result of a call reaches the caller, whether it comes
+                        // from the handler or from the catch block below.
+                        val answered = AtomicBoolean(false)
+                        val onceCallback = object : IXYHorizonBridgeCallback by callback {
+                            override fun onValue(result: XYHorizonBridgeResult) {
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.onValue(result)
+                                }
+                            }
+                        }
+                        // The async handler must call the callback itself. An exception it throws
+                        // before answering becomes error(-11000) on the executor thread.
                         try {
-                            it.invoke(params, callback)
+                            it.invoke(params, onceCallback)
                         } catch (e: Exception) {
                             XHSLog.errorAppLogWithThrowable("XYHorizonDispatcher", "call async bridge", e)
-                            callback.onValue(XYHorizonBridgeResult.error(-11000, e.localizedMessage))
+                            onceCallback.onValue(XYHorizonBridgeResult.error(-11000, e.localizedMessage))
                         }
                     }
                 })
